The Play harness, which drives the app through the -Dplay steps, repeats itself in small ways that make it awkward to extend. Every message it prints spells out the "Play: " prefix by hand. The down and up steps are two copies of the same case. A tap parses both coordinates twice. Each step is trimmed twice. I want the same behaviour with less repetition, so that adding a step or changing the output only touches one place. The printed lines, the exceptions and their texts, and the order of events must stay exactly as they are today.

The harness reads the play property, splits it on semicolons and runs each piece through a switch on its first word. Around that it prints progress lines: the window size at the start, each step as it runs, the saved screenshot path, the dialog messages in answer, and the latest toast in printToasts. Each of those builds its text with a literal "Play: " in front, in six separate println calls spread over four methods. That prefix is what marks harness output apart from the app's log, which goes through ShadowLog.stream to the same System.out, so it matters that it stays consistent. Today that depends on nobody forgetting it in the next message.

The switch has its own repetition. The down and up cases differ only in the KeyEvent action constant. The tap case calls Float.parseFloat(word[1]) and Float.parseFloat(word[2]) once for the ACTION_DOWN touch and again for the ACTION_UP touch. The loop body calls step.trim() once to split the words and again to print the step.

I want one place that owns the prefix, so I add a small static helper that prints "Play: " followed by the given text. Every println that now starts with that literal goes through it, and the text after the prefix stays character for character. For example, the window line still reads "Play: window " plus width, "x", height and ", game screen 600x360". The answer method's long warning about the JVM ending keeps its exact wording. Because the helper only concatenates and prints, each line looks exactly as before.

For down and up I merge the two cases the way the yes and no cases are already merged below them. The two labels fall through to one body, and that body picks ACTION_DOWN when word[0] equals "down" and ACTION_UP otherwise. Only "down" and "up" reach that body, so the ternary can never pick wrongly. I prefer this over a map from word to action, which would be heavier than the two constants warrant. Mirroring the existing yes/no shape keeps the switch readable as one pattern.

For tap I add a small tap(float x, float y) helper that sends ACTION_DOWN and then ACTION_UP at the same point. The case parses each coordinate once and passes the floats in. I considered declaring x and y locally inside the case. In a switch that needs an extra block to scope the variables, and the helper also documents that a tap is a down followed by an up at one spot.

The exception behaviour of tap is worth checking closely. Today, if the second coordinate is missing, the first Host.touch call evaluates both arguments before it runs. The ArrayIndexOutOfBoundsException therefore fires before any touch reaches the app, and a number that fails to parse likewise throws before anything is sent. In the new shape both parses are arguments of the tap call, so they are evaluated before tap runs. No touch happens on a bad step, just as before, and the exception types are unchanged.

For the trimming I store the trimmed step once in a local, line, and use it for both the split and the printed step. I deliberately keep the default branch throwing "Unknown step: " with the untrimmed step, as it does now. Switching it to line would change the exception text for steps with surrounding spaces, and the task asks for identical texts. Take the property value "wait 500; jump". The second piece is " jump". Today that prints "Play: jump" and then throws "Unknown step:  jump" with the leading space. With the new lines it prints the same progress line through the helper and throws the same message.

While touching printToasts I also read ShadowToast.shownToastCount() once into a local. It is compared against toasts and then assigned, and asking the shadow twice in a row for the same number adds nothing. The condition stays a strict greater-than, so a step that shows no new toast prints nothing, as before.

One example run shows the whole effect. With -Dplay="down DPAD_UP; tap 300 180", the first piece prints "Play: down DPAD_UP" and calls Host.key with ACTION_DOWN and the code for KEYCODE_DPAD_UP, both now and after the change. The second piece, " tap 300 180", trims to "tap 300 180" and prints "Play: tap 300 180". It then sends ACTION_DOWN at 300.0 and 180.0 followed by ACTION_UP at the same point. The only difference is that the parse now happens once per coordinate instead of twice.

Edge cases stay where they were. An empty piece, such as the middle one in "wait 100;;shot a", trims to an empty string. Splitting that gives a single empty word, which falls to the default branch and throws, exactly as today. The key step still goes through Host.press and is left alone: a press is not simply a down and an up from this file's point of view, and merging it would guess at Host's behaviour. The keyCode lookup, the shot drawing and the dialog handling keep their logic. Only their print lines change, and only in how the prefix is attached.

Nothing outside this class should depend on these helpers. They are private. The public play method keeps its name and its annotation, and MidpRunner and Host are called exactly as before. The class comment still describes the steps and their output correctly, so it needs no change.

To check the refactor I would run the harness with a script that uses every step kind: wait, key, down, up, tap, shot, and yes or no with no dialog open. I would then compare the "Play: " lines with those from the current code. They should match line for line, including the "no dialog to answer" message and the saved path under target/play. A malformed tap with one coordinate and an unknown step should still fail with the same exception type and message.

@@ -39,10 +39,11 @@
 		ShadowLog.stream = System.out;
 		Host.start();
 		View view = Host.activity.getWindow().getDecorView();
-		System.out.println("Play: window " + view.getWidth() + "x" + view.getHeight() + ", game screen 600x360");
+		say("window " + view.getWidth() + "x" + view.getHeight() + ", game screen 600x360");
 		for (String step : System.getProperty("play", "wait 2000;shot start").split(";")) {
-			String[] word = step.trim().split("\\s+");
-			System.out.println("Play: " + step.trim());
+			String line = step.trim();
+			say(line);
+			String[] word = line.split("\\s+");
 			switch (word[0]) {
 				case "wait":
 					Host.run(Long.parseLong(word[1]));
@@ -51,14 +52,11 @@
 					Host.press(keyCode(word[1]));
 					break;
 				case "down":
-					Host.key(KeyEvent.ACTION_DOWN, keyCode(word[1]));
-					break;
 				case "up":
-					Host.key(KeyEvent.ACTION_UP, keyCode(word[1]));
+					Host.key(word[0].equals("down") ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode(word[1]));
 					break;
 				case "tap":
-					Host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-					Host.touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+					tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 					break;
 				case "shot":
 					shot(view, word[1]);
@@ -72,6 +70,11 @@
 			}
 			printToasts();
 		}
+	}
+
+	private static void tap(float x, float y) {
+		Host.touch(MotionEvent.ACTION_DOWN, x, y);
+		Host.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static int keyCode(String name) {
@@ -90,26 +93,31 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Play: saved " + file);
+		say("saved " + file);
 	}
 
 	private static void answer(boolean yes) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-			System.out.println("Play: no dialog to answer");
+			say("no dialog to answer");
 			return;
 		}
 		if (yes) {
-			System.out.println("Play: yes; if this confirms the exit, the app ends the JVM (Maven then reports the end of its fork)");
+			say("yes; if this confirms the exit, the app ends the JVM (Maven then reports the end of its fork)");
 		}
 		((AlertDialog) dialog).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 	}
 
 	private void printToasts() {
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			System.out.println("Play: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		int count = ShadowToast.shownToastCount();
+		if (count > toasts) {
+			toasts = count;
+			say("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		}
 	}
+
+	private static void say(String text) {
+		System.out.println("Play: " + text);
+	}
 }
